After switching a relay, the screen can end up showing the opposite of what the relay really is. A successful switch reply does not say which state was reached. The activity therefore just inverts its own idea of the relay's state each time an OK arrives. If the same request is answered twice, or two presses go out before the first answer, the display drifts out of step with the hardware. A successful reply should leave the relay shown in the state the user asked for, however many such replies arrive. A reply for a relay nobody switched should change nothing.

The activity keeps one int per relay, flag through flag5, and each switch button decides from that value whether to send an open or a close command. The command is a CONTROL SYS_RELAY line whose last field is "1" for open and "0" for close. The answer comes back as a comma list like "CONTROL,SYS_RELAY,2,OK", which names the relay and the result but not the state the relay is now in. To cope with that, the CONTROL branch of the reply handler flips: if the flag for the named relay is 0 it paints the relay on and sets the flag to 1, and if it is 1 it paints it off and sets it to 0.

Flipping is only correct when every press gets exactly one reply and no second press is sent in between. Nothing in the click listeners enforces that. A press only sends the request; the flag stays put until the reply arrives. The progress dialog that covers the screen is probably dismissed by whatever reply comes first, including a read reply from the start-up chain. So a second press can go out while the first is still in flight, and it sends the same command again because the flag has not moved.

Take relay 2 while it is off, with flag1 at 0. The user presses its switch twice before any answer, and two "CONTROL,SYS_RELAY,2,1" requests go out. The host switches the relay on, answers both with "CONTROL,SYS_RELAY,2,OK", and the relay is now on. Under the present lines the first OK sees flag1 == 0, paints btn6 with btn_safe_on, turns btn4 blue and sets flag1 to 1. The second OK sees flag1 == 1, paints btn_safe_off and gray, and sets flag1 back to 0. The screen says off, and the next press sends another open to a relay that is already open.

The cure is to remember what was asked for. The reply does not carry the state, but this side knows it when it sends the request, because control_sysrelay_open and control_sysrelay_close are the only places a CONTROL command is built. I keep an int array, requestedState, with one slot per relay. Open stores 1 and close stores 0, before the request is sent. When an OK comes back for relay n, the relay is shown in requestedState[n - 1] and its flag is set to that value. Setting an absolute value is idempotent, so in the example both OK replies set relay 2 to 1. The screen stays on, and the next press sends a close.

I considered clearing the slot once a reply has used it, so that only one reply can apply each request. In the double-press case that is wrong. The first OK would clear the slot, and the second OK would find nothing to apply, which is harmless only as long as the fallback does nothing. I also considered clearing it on an ERROR reply. That fails when one of two identical requests is refused and the other accepted in the order ERROR then OK. The OK would find an empty slot and the relay would stay shown as off although the host reports it switched. So the slot keeps the last requested state until the next press overwrites it, and ERROR replies leave it alone. That keeps the ERROR branch as it is: it still only shows the failure toast.

The slot starts at -1, meaning no press has been made for that relay since the activity opened. An OK for such a relay no longer changes anything on screen. Today it would flip the relay on the strength of a request this screen never made. That is a real change in what the user sees, so the task names it. The success toast still follows every OK reply, and the comment beside it, which says the toast follows even a reply whose relay number matches none of 1 to 6, stays true because the toast lines are untouched.

The same six-way painting appears in both the CONTROL and the READ branches, each spelled out per relay with its own pair of buttons. Rather than write a seventh and eighth copy keyed on requestedState, I add one helper, showRelayState(relay, state). It picks the switch button from btn3, btn6, btn9, btn12, btn15 and btn18 and the indicator from btn1, btn4, btn7, btn10, btn13 and btn16, paints them on or off with the same drawables and colours, and stores the state into the matching flag field. The flag fields stay separate ints, because the click listeners read them by name and nothing else needs to move. A small switch on the relay number writes the right field. Relay numbers outside 1 to 6 are ignored.

To turn the reply's text field into a relay number I add relayNumber. It compares the field against "1" to "6" and returns 0 for anything else. I prefer that to Integer.parseInt, which would throw on a malformed field inside the reply handler, and the old code also only ever compared IDresult[2] with equals against those six strings. A field like "7" or "x" therefore behaves as before: no relay changes, and the toast still shows.

With the helper, the whole flip block in the CONTROL branch, six pairs of if and else-if, collapses into a lookup and a single call. I leave the READ branch as it is. It already sets absolute values taken from the reply and drives the start-up chain relay by relay. Folding it into the helper would be a pure restyle with no bearing on the problem. The helper is written so that it could later serve there too.

Several comments become false or incomplete. The long comment in the CONTROL branch explains the flip with a worked example. It is replaced by one that says the relay takes the state last requested for it and that a relay with no recorded request keeps its state. The comment on the first click listener says the flag and the button look change when the CONTROL reply comes back with OK. It now also says they follow the state that press asked for. The javadoc over the open and close methods gains a sentence about recording the request. The class header, which says per-relay state changes only when a reply arrives, stays true, and I add that a CONTROL reply applies the state of the last switch press.

The state is still changed only by replies, never by a press, which the header promises and which the flags' use in the click listeners relies on. A press now writes only requestedState, which nothing on screen reads directly. The protocol is unchanged: the same CONTROL and READ lines go out with the same fields, and the same reply shapes are parsed. Add_315device still reaches changename with the same two strings, and that path is untouched.

Another case is a read reply that arrives after a press but before its CONTROL answer. The READ branch sets the flag from the host's report, and the later OK then applies the requested state. That is what the host has just confirmed, so the final picture is right either way. A request that never gets an answer leaves its slot set. The next press for that relay decides from the flag, which still reflects the last confirmed state, and overwrites the slot, so nothing stale survives a new request.

A test should drive the reply handler directly with crafted strings and check the flag fields and button backgrounds. Two cases matter most: two OK replies after one open request must leave the relay on with its flag at 1, and an OK for a relay with no recorded press must leave its flag unchanged. Further checks are that an ERROR followed by an OK still applies the requested state, that a close request followed by OK shows the relay off, and that relay numbers outside 1 to 6 change no flag but still raise the success toast.

@@ -4,7 +4,8 @@
  * by SystemValue.Encode around a comma-joined command, and every reply comes back to
  * RcvNetDataInterface, which splits the "data" field on commas and routes on its first word: READ,
  * CONTROL or ADD. Per-relay on/off state lives in the flag fields and changes only when a reply
- * arrives, never when a button is pressed. Start-up reads are chained: the reply for relay n
+ * arrives, never when a button is pressed; a CONTROL reply sets a relay to the state its last
+ * switch press asked for. Start-up reads are chained: the reply for relay n
  * issues the read for relay n+1, ending at relay 6. Renaming runs from a long press, through a
  * popup and the Add_315device dialog, and back into changename.
  */
@@ -85,6 +86,13 @@
 	int flag3 = 0;
 	int flag4 = 0;
 	int flag5 = 0;
+
+	/**
+	 * State last requested for relays 1 to 6 by a switch press, 1 for open and 0 for close, or -1
+	 * while no press has been made for that relay. A CONTROL reply with OK applies it; it is kept
+	 * after the reply so that repeated replies to the same request agree.
+	 */
+	int[] requestedState = { -1, -1, -1, -1, -1, -1 };
 	private View popupView;
 	private PopupWindow popupWindow;
 	private TranslateAnimation animation;
@@ -178,7 +186,7 @@
 		});
 
 		// Only sends the request; flag and the button look change later, when the CONTROL reply
-		// comes back with OK.
+		// comes back with OK, and then follow the state this press asked for.
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -359,67 +367,12 @@
 			if (IDresult[0].equals("CONTROL")) {// 控制命令的处理
 				if (IDresult[1].equals("SYS_RELAY")) {// 控制继电器
 					if (IDresult[3].equals("OK")) {// 控制成功
-						// The flag is flipped from its current value rather than set from the
-						// requested state: "CONTROL,SYS_RELAY,1,OK" with flag 0 turns relay 1 on
-						// and sets flag to 1, and the same reply with flag 1 turns it off.
-						if (IDresult[2].equals("1") && flag == 0) {
-							btn3.setBackgroundResource(R.drawable.btn_safe_on);
-							btn1.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag = 1;
-						} else if (IDresult[2].equals("1") && flag == 1) {
-							btn3.setBackgroundResource(R.drawable.btn_safe_off);
-							btn1.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag = 0;
-						}
-
-						if (IDresult[2].equals("2") && flag1 == 0) {
-							btn6.setBackgroundResource(R.drawable.btn_safe_on);
-							btn4.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag1 = 1;
-						} else if (IDresult[2].equals("2") && flag1 == 1) {
-							btn6.setBackgroundResource(R.drawable.btn_safe_off);
-							btn4.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag1 = 0;
-						}
-
-						if (IDresult[2].equals("3") && flag2 == 0) {
-							btn9.setBackgroundResource(R.drawable.btn_safe_on);
-							btn7.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag2 = 1;
-						} else if (IDresult[2].equals("3") && flag2 == 1) {
-							btn9.setBackgroundResource(R.drawable.btn_safe_off);
-							btn7.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag2 = 0;
-						}
-
-						if (IDresult[2].equals("4") && flag3 == 0) {
-							btn12.setBackgroundResource(R.drawable.btn_safe_on);
-							btn10.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag3 = 1;
-						} else if (IDresult[2].equals("4") && flag3 == 1) {
-							btn12.setBackgroundResource(R.drawable.btn_safe_off);
-							btn10.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag3 = 0;
-						}
-
-						if (IDresult[2].equals("5") && flag4 == 0) {
-							btn15.setBackgroundResource(R.drawable.btn_safe_on);
-							btn13.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag4 = 1;
-						} else if (IDresult[2].equals("5") && flag4 == 1) {
-							btn15.setBackgroundResource(R.drawable.btn_safe_off);
-							btn13.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag4 = 0;
-						}
-
-						if (IDresult[2].equals("6") && flag5 == 0) {
-							btn18.setBackgroundResource(R.drawable.btn_safe_on);
-							btn16.setBackgroundColor(getResources().getColor(R.color.color_blue));
-							flag5 = 1;
-						} else if (IDresult[2].equals("6") && flag5 == 1) {
-							btn18.setBackgroundResource(R.drawable.btn_safe_off);
-							btn16.setBackgroundColor(getResources().getColor(R.color.grgray));
-							flag5 = 0;
+						// The relay takes the state last requested for it by a switch press, so
+						// two OK replies to the same open request both leave it on. A relay with
+						// no recorded request keeps its current state.
+						int relay = relayNumber(IDresult[2]);
+						if (relay != 0 && requestedState[relay - 1] != -1) {
+							showRelayState(relay, requestedState[relay - 1]);
 						}
 						// The success toast follows any OK reply, even one whose relay number
 						// matches none of 1 to 6.
@@ -546,6 +499,59 @@
 		}
 		http.GET(SystemValue.Encode(SystemValue.channelId, SystemValue.HOST_ID,
 				SystemValue.data("READ", "SYS_RELAY", i + ""), SystemValue.GetType, "10", this));
+	}
+
+	/**
+	 * Returns the relay number 1 to 6 named by a reply field, or 0 when the field names none of
+	 * them.
+	 */
+	private int relayNumber(String field) {
+		for (int i = 1; i <= 6; i++) {
+			if (field.equals(i + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows relay 1 to 6 as on (state 1) or off (state 0) and stores the state in its flag: the
+	 * switch button gets the on or off drawable and the indicator turns blue or gray. Other relay
+	 * numbers are ignored.
+	 */
+	private void showRelayState(int relay, int state) {
+		if (relay < 1 || relay > 6) {
+			return;
+		}
+		Button[] switches = { btn3, btn6, btn9, btn12, btn15, btn18 };
+		Button[] indicators = { btn1, btn4, btn7, btn10, btn13, btn16 };
+		if (state == 1) {
+			switches[relay - 1].setBackgroundResource(R.drawable.btn_safe_on);
+			indicators[relay - 1].setBackgroundColor(getResources().getColor(R.color.color_blue));
+		} else {
+			switches[relay - 1].setBackgroundResource(R.drawable.btn_safe_off);
+			indicators[relay - 1].setBackgroundColor(getResources().getColor(R.color.grgray));
+		}
+		switch (relay) {
+		case 1:
+			flag = state;
+			break;
+		case 2:
+			flag1 = state;
+			break;
+		case 3:
+			flag2 = state;
+			break;
+		case 4:
+			flag3 = state;
+			break;
+		case 5:
+			flag4 = state;
+			break;
+		default:
+			flag5 = state;
+			break;
+		}
 	}
 
 	private void findview() {
@@ -575,15 +581,18 @@
 
 	/**
 	 * Open and close differ only in the last field of the CONTROL command: "1" to open, "0" to
-	 * close.
+	 * close. Both record the requested state for relay i first, so that the CONTROL reply can
+	 * apply it.
 	 */
 	private void control_sysrelay_open(int i) {
+		requestedState[i - 1] = 1;
 		pd.show();
 		http.GET(SystemValue.Encode(SystemValue.channelId, SystemValue.HOST_ID,
 				SystemValue.data("CONTROL", "SYS_RELAY", i + "", "1"), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, this));
 	}
 
 	private void control_sysrelay_close(int i) {
+		requestedState[i - 1] = 0;
 		pd.show();
 		http.GET(SystemValue.Encode(SystemValue.channelId, SystemValue.HOST_ID,
 				SystemValue.data("CONTROL", "SYS_RELAY", i + "", "0"), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, this));
